A place record's status is a raw string today. When the status key is missing the record reads "OPEN", but when the key is sent with a null value the record keeps null. Every caller that wants to know whether a place is open has to repeat the "OPEN" literal and decide for itself what null means, and the literal sits buried in the constructor.

I want the default status available by name. I also want the record to answer two questions itself: what its status effectively is, and whether it is open. The raw status value, the serialized form, and equality should stay exactly as they are.

The constructor sets status with a single conditional. When bit 0x200000 of seen1 is clear it stores the literal "OPEN". When the bit is set it stores the argument as given, null included. The comment above that line says so, and the field's javadoc calls status the only optional property whose default is neither null nor false. So a record can reach a caller with status "OPEN", with some other string, or with null. Null only appears when the source sent the key with no value.

Nothing on the class turns that into an answer. A caller that wants to know "is this place open" has to write the "OPEN" literal again. It also has to choose how to treat null. Different callers will likely choose differently, even though "absent" and "present but null" mean the same thing to anyone displaying the place.

I am not changing what the constructor stores for an explicit null. That would change the raw field, and equals and hashCode compare the raw field through Equality.objectsEqual and mixString. The serializer probably writes status back from the field too, so a stored null would come out as "OPEN" and the round trip would change. Keeping the raw value and adding a derived reading beside it avoids all of that.

The first piece is a public constant, DEFAULT_STATUS, holding "OPEN". The constructor uses it instead of the literal, so there is one place that names the default. The value is the same string, so every record built today gets the same status. The constructor's own comment and the status field's javadoc are rewritten to refer to the constant, and the javadoc also mentions the new reading. The constructor javadoc's example, status = "OPEN" for seen0 = 0x127 and seen1 = 0, stays true as written.

Next come two small instance methods on the record. effectiveStatus() returns status when it is non-null and DEFAULT_STATUS otherwise. isOpen() compares effectiveStatus() with DEFAULT_STATUS using equals. The comparison is exact and case-sensitive. The constructor default is exact, and I don't want to invent a rule that "open" or "Open" mean the same thing when nothing in the record says so. Any other non-null value, whatever it is, makes isOpen() false. I am not tying isOpen() to closedSince. The record does not say how the two relate, and a status method should read the status alone.

Some examples. With seen1 = 0, status is "OPEN" now and stays "OPEN"; effectiveStatus() gives "OPEN" and isOpen() gives true. With bit 0x200000 set and a null argument, status is null before and after. effectiveStatus() now gives "OPEN" and isOpen() true, where a caller today would see only null. With bit 0x200000 set and "CLOSED", status is "CLOSED", effectiveStatus() gives "CLOSED" and isOpen() gives false.

Edge cases are few. equals and hashCode still tell a null status apart from "OPEN", so two records that both report isOpen() can still be unequal. That is deliberate and matches the raw fields. The methods are final, like the rest of the class's methods, and read only the final status field, so they are safe to call from any thread.

The serializer reads fields such as value.closedSince and value.aktionen directly. It probably does not depend on method names on this class, so adding methods does not disturb encoding. It may still compare status with its own "OPEN" literal. That keeps working because the constant has the same value. Existing readers of placeDto.category, betriebsart, anzeigen, details and attachments are untouched.

A test should build one record with the status bit clear, one with the bit set and null, one with "OPEN" explicitly, and one with another value. It should check status, effectiveStatus() and isOpen() for each. It should also check that the null-status and explicit-"OPEN" records remain unequal.

@@ -27,6 +27,12 @@
 	public static final PlaceDtoCompanion Companion = new PlaceDtoCompanion();
 	
 	/**
+	 * The status a place has when the record carries none. The constructor stores it when the
+	 * status bit is clear, and effectiveStatus() falls back to it when status was sent as null.
+	 */
+	public static final String DEFAULT_STATUS = "OPEN";
+	
+	/**
 	 * Has one slot per property index, 55 in all (0 is id, 54 is closedSince). Only the seven
 	 * List-typed properties get a lazily built entry, and every other slot stays null.
 	 */
@@ -304,8 +310,9 @@
 	public final List videos;
 	
 	/**
-	 * Property 53 (seen1 bit 0x200000). It defaults to "OPEN" when absent, the only optional
-	 * property whose default is neither null nor false.
+	 * Property 53 (seen1 bit 0x200000). It defaults to DEFAULT_STATUS ("OPEN") when absent, the
+	 * only optional property whose default is neither null nor false. A present but null status
+	 * stays null here; effectiveStatus() and isOpen() read it as DEFAULT_STATUS.
 	 */
 	public final String status;
 	
@@ -702,13 +709,32 @@
 		} else {
 			this.videos = videos;
 		}
-		// Only absence yields "OPEN"; a present status keeps the argument as given, null included.
-		this.status = (seen1 & 0x200000) == 0 ? "OPEN" : status;
+		// Only absence yields DEFAULT_STATUS; a present status keeps the argument as given, null
+		// included.
+		this.status = (seen1 & 0x200000) == 0 ? DEFAULT_STATUS : status;
 		if ((seen1 & 0x400000) == 0) {
 			this.closedSince = null;
 			return;
 		}
 		this.closedSince = closedSince;
+	}
+	
+	/**
+	 * Returns the status to act on: status itself, or DEFAULT_STATUS when it is null. Absence
+	 * already yields DEFAULT_STATUS in the constructor, so this differs from status only for a
+	 * record that sent the status key with a null value. equals and hashCode still use the raw
+	 * status.
+	 */
+	public final String effectiveStatus() {
+		return this.status == null ? DEFAULT_STATUS : this.status;
+	}
+	
+	/**
+	 * Tells whether the place counts as open, that is whether effectiveStatus() equals
+	 * DEFAULT_STATUS exactly (case-sensitive). Any other status counts as not open.
+	 */
+	public final boolean isOpen() {
+		return DEFAULT_STATUS.equals(effectiveStatus());
 	}
 	
 	/**
